Detections sorted with kind 2 are ordered only by the top edge of their box. Boxes on the same text line often share that top value, and then they compare as equal, so they keep whatever order they arrived in. Detections that share a top edge should come out left to right, so sorted results follow reading order. All other kinds should behave exactly as they do now.

Kind 2 casts both elements to Detection and reads their Rect boxes. It fails the null check if a box is missing, and otherwise returns the result of comparing the two top edges. That is the whole ordering. Two detections whose boxes start at the same y coordinate compare as 0. Words recognised on one line usually share a top edge, so this is the normal case for them. The sort then gives no order for that line. A stable sort keeps the input order and another sort may not, and neither is probably the left-to-right order a reader expects. Anything that joins sorted detections into text would then print a line's words out of order.

The fix keeps top as the primary key and adds the box's left edge as a secondary key that is used only when the tops tie. First I keep the top comparison in a local. If it is non-zero I return it unchanged, so every pair with different tops orders exactly as it does today. Only a result of 0 falls through to comparing left edges. The call takes the same shape as the top comparison: a boxed Integer from the left box against the right box's int field, passed to Comparisons.compareValues. I considered comparing the box centres, or grouping boxes whose tops lie within some tolerance. Both would change results for pairs that already order today, and both need a threshold that these lines give no basis for. An exact tie-break on left changes nothing that is already decided.

Examples. Take A with top 10 and left 200, and B with top 10 and left 40. Today compare(A, B) is 0. With the change, compareValues(200, 40) is positive, so B sorts before A. Take C with top 5 and left 300 against A. Both before and after, the tops 5 and 10 decide and C comes first; the left edges are never read. Two boxes with the same top and the same left still compare as 0, as they would under any tie-break on these two fields. The null-box checks stay where they are and fire before either comparison, so a missing box still throws rather than being ordered.

Nothing else in the class changes. Kinds 3, 4 and 5, the ones used elsewhere in the program for voice entries and directory lists, never reach this branch. Kinds 0, 1 and the caption-line default also stay untouched. The header comment describes kind 2 as sorting by top edge only, so I update it to mention the left-edge tie-break.

A test should sort a list of detections that share a top edge, given in right-to-left order, and check that they come back left to right. It should also check that a detection with a smaller top still sorts first even when its left edge is larger. That pins down that left acts only as a tie-break and never overrides top.

@@ -1,8 +1,10 @@
 /*
  * One Comparator whose kind field selects the ordering. Kind 0 sorts files by name ignoring case,
  * and kinds 1, 4 and 5 sort them by exact name. Kind 2 sorts detections by the top edge of their
- * box, kind 3 sorts pairs by their Double second value, and any other kind sorts caption lines by
- * start. Elements must have the type the kind expects, or the casts throw ClassCastException.
+ * box and, when two tops are equal, by the left edge, so boxes on one text line come out in
+ * reading order. Kind 3 sorts pairs by their Double second value, and any other kind sorts caption
+ * lines by start. Elements must have the type the kind expects, or the casts throw
+ * ClassCastException.
  */
 package app.audio;
 
@@ -50,7 +52,14 @@
 				final Integer leftTop = leftBox.top;
 				final Rect rightBox = (Rect) ((Detection) right).box;
 				Preconditions.checkNotNull(rightBox);
-				return Comparisons.compareValues(leftTop, rightBox.top);
+				final int byTop = Comparisons.compareValues(leftTop, rightBox.top);
+				if (byTop != 0) {
+					return byTop;
+				}
+				// Boxes sharing a top edge sit on the same text line, so order them left to
+				// right to keep reading order.
+				final Integer leftLeft = leftBox.left;
+				return Comparisons.compareValues(leftLeft, rightBox.left);
 			}
 			case 3: {
 				// Descending by the pair's second value
